A tab style holds a normal and a selected value for alpha, scale and text colour, but it cannot say how a tab should look part of the way between the two. Today a caller has to build that from the smaller value of each pair, so a style whose selected tab is smaller or fainter than the others never animates, and text colour can only jump. Let callers ask the style for the alpha, scale and text colour at a given selection progress, running from the normal value to the selected one. Existing getters must keep their results.

The style object stores its values as set and offers little on top of them. For alpha and scale the only combined answers are getMinAlpha and getMinScale, each of which returns the smaller value of its pair. For text colour there are two plain getters and nothing in between. Anyone animating a tab therefore has to do the blending outside this class.

That would be harmless if the smaller value were a good starting point, but it only is when the selected value is the larger one. A minimum forgets which side it came from. When selectedScale is below normalScale, getMinScale returns selectedScale itself, and a caller who blends from that minimum to the selected value is blending a number with itself. The tab indicator does this: it starts at getMinScale and adds a fraction of the distance to getSelectedScale, and treats alpha likewise.

Take normalScale 1 and selectedScale 0.8. At present getMinScale gives 0.8, the distance to the selected value is 0, and every step of the animation lands on 0.8. The normal size of 1 never takes part. With the new getScaleAt, progress 0 gives 1, progress 0.5 gives about 0.9, and progress 1 gives 0.8, so the tab shrinks as it becomes selected. In the usual growing direction nothing surprising happens: normalAlpha 0.5 with selectedAlpha 1 gives 0.75 at progress 0.5, the same as blending from the minimum.

One tempting fix is to make getMinAlpha and getMinScale return the normal value. I reject that, because their names and comments promise the smaller one, and the indicator already relies on them for resting values as well as for the animation. Changing them would alter existing layouts without anyone asking for it. Handing out the raw normal values would also be possible, but then each caller still repeats the arithmetic, and colour needs more care than a single subtraction. The pairs live here, so the blend belongs here too.

I settle on one meaning of progress for all three properties: 0 is a tab at its normal look, 1 is a fully selected tab. A caller with a scroll offset maps it to that range itself, as the indicator already does with its own fraction. I keep that mapping out of this class, since which half of a swipe drives the effect is the indicator's decision and not a property of the style.

Values outside the range need a defined answer. An offset formula can easily go a little below 0 or above 1, and for colour an overshoot would push a channel past what a byte holds and spill into its neighbour. The shared blend helper therefore returns the normal value for anything at or below 0 and the selected value for anything at or above 1. Returning the stored number directly also means the two ends are exact, with no float rounding between what was set and what comes back. Between the ends I use normal plus distance times progress, which keeps a pair of equal values exactly constant.

Text colour cannot be blended as one packed integer, because a carry from one channel would leak into the next. getTextColorAt splits both colours with the platform's Color class, blends alpha, red, green and blue separately, rounds each one and packs them again. Opaque black to opaque white at progress 0.5 gives 127.5 per colour channel, which rounds to 128, so the result is 0xFF808080 with alpha still at 255. Today the only choices are the two end colours. Because alpha is blended as well, a normal colour of 0, which is fully transparent, fades in towards an opaque selected colour.

Two comments stop being accurate once this exists. The file's opening comment speaks of two derived getters only, and the comment above the fields says that the pairs are combined solely in getMinAlpha and getMinScale. Both have to mention the progress getters, and the field comment should also say that colours now take part. The storing of values does not change, so that part of the wording stays.

Nothing existing changes for callers. The new methods are additions, and the minimum getters keep their comparisons, so the indicator animates exactly as it does now until it is moved over. That move is a separate step; it probably amounts to passing its present fraction to the new methods, though how its unselected tabs get their resting values has to be checked at the same time.

Tests should pin both directions of a pair, since the shrinking case is the reason for the work: scale 1 to 0.8 at 0, 0.5 and 1, with a small tolerance in the middle and exact equality at the ends. They should also cover progress of -0.5 and 1.5 returning the end values, the black to white midpoint, two colours that differ only in alpha, and getMinScale still returning 0.8 for the same shrinking style.

@@ -3,18 +3,21 @@
  * lookups, and separately holds a set of tab style values per instance. The lookups need a
  * non-null Context and fall back to null or 0 when the package is not found. The style values are
  * stored exactly as set, and two derived getters return the smaller value of the alpha pair and of
- * the scale pair.
+ * the scale pair. Three more getters blend the normal and selected alpha, scale and text colour for
+ * a given selection progress.
  */
 package com.ellano.gt.support;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 
 public class AppVersionMetrics {
     /**
-     * The style fields start at 0 and are kept as set; only the alpha and scale pairs are
-     * combined, in getMinAlpha and getMinScale.
+     * The style fields start at 0 and are kept as set. The alpha and scale pairs are combined in
+     * getMinAlpha and getMinScale; getAlphaAt, getScaleAt and getTextColorAt blend each pair,
+     * including the text colours, from the normal to the selected value.
      */
     private float tabSpacing;
     private float textSize;
@@ -94,6 +97,21 @@
         return selectedTextColor;
     }
 
+    /**
+     * The text colour at the given selection progress, where 0 is the normal colour and 1 the
+     * selected one. Each ARGB channel is blended on its own. Example: opaque black to opaque white
+     * at 0.5 gives 0xFF808080.
+     */
+    public int getTextColorAt(float progress) {
+        int normal = normalTextColor;
+        int selected = selectedTextColor;
+        return Color.argb(
+                Math.round(blend(Color.alpha(normal), Color.alpha(selected), progress)),
+                Math.round(blend(Color.red(normal), Color.red(selected), progress)),
+                Math.round(blend(Color.green(normal), Color.green(selected), progress)),
+                Math.round(blend(Color.blue(normal), Color.blue(selected), progress)));
+    }
+
     public void setNormalAlpha(float normalAlpha) {
         this.normalAlpha = normalAlpha;
     }
@@ -104,6 +122,14 @@
      */
     public float getMinAlpha() {
         return selectedAlpha < normalAlpha ? selectedAlpha : normalAlpha;
+    }
+
+    /**
+     * The alpha at the given selection progress, where 0 is normalAlpha and 1 is selectedAlpha.
+     * Unlike getMinAlpha it also works when selectedAlpha is the smaller value.
+     */
+    public float getAlphaAt(float progress) {
+        return blend(normalAlpha, selectedAlpha, progress);
     }
 
     public void setSelectedAlpha(float selectedAlpha) {
@@ -134,6 +160,28 @@
         return selectedScale < normalScale ? selectedScale : normalScale;
     }
 
+    /**
+     * The scale at the given selection progress, where 0 is normalScale and 1 is selectedScale.
+     * Unlike getMinScale it also works when selectedScale is the smaller value.
+     */
+    public float getScaleAt(float progress) {
+        return blend(normalScale, selectedScale, progress);
+    }
+
+    /**
+     * Moves linearly from normal to selected. Progress outside 0 to 1 gives the nearer end, and
+     * both ends are returned exactly as stored.
+     */
+    private static float blend(float normal, float selected, float progress) {
+        if (progress <= 0f) {
+            return normal;
+        }
+        if (progress >= 1f) {
+            return selected;
+        }
+        return normal + (selected - normal) * progress;
+    }
+
     public float getSelectedScale() {
         return selectedScale;
     }
